In the photo grid, a row whose file path cannot be read is left exactly as its recycled view last looked. It can show another photo's picture and count, and tapping it chooses that other photo and reports its path to the selection listener. The user then ends up with a photo picked from a cell that does not belong to it.

Such a row should be blank: no picture, no count badge, and no reaction to a tap, so the listener is not told anything. Rows with a readable path must look and behave as they do today, including at the limit.

The weak spot is the early return in onBindViewHolder. The method asks getPath for the row's path and, when the answer is null, leaves at once. The comment above that check says so openly: the row keeps whatever the recycled holder last showed. In a RecyclerView that is rarely harmless, because a holder that has scrolled off the screen is handed to another position together with everything that was set on its views.

Three things survive on such a holder. The image view keeps the earlier picture, the badge keeps its earlier visibility and text, and the item view keeps its earlier click listener. The listener is the worst of the three, because it has captured the earlier path in a final local. The row therefore looks like a different photo and also acts as that photo when somebody taps it.

A null path is a normal outcome here, not a theoretical one. The comment on getPath already names two causes: no cursor, and a position the cursor cannot reach. There is a third cause it does not mention. The path is taken from the _data column, and a cursor normally hands back null for a column that holds null. So one record without a path in the middle of an otherwise healthy list is probably enough, and I want the comment to say that as well.

Take a concrete case. A holder is bound to /p/a.jpg, which has been chosen twice, so its badge is visible and reads 2. The user scrolls, and the holder is reused for a position whose path is null. Under the present lines the method returns early, so the cell still shows the picture of a.jpg with a 2 on it. With maxCount at 5 and only those two choices made, a tap passes the getSelectedCount check, calls addItem with /p/a.jpg, and hands /p/a.jpg to onImageSelected. The count for a.jpg becomes 3, although the user tapped a cell that has nothing to do with it.

With the behaviour I want, the same reuse stores null as the row's path. The picture is cleared, the badge is set to GONE with the text 0, and the item view stops being clickable. If a click arrives anyway, the handler finds a null path and returns before it looks at the limit or the listener. The count for a.jpg stays at 2 and nobody is told anything.

The second case is a row with a readable path, say /p/b.jpg, not chosen yet, and it has to come out exactly as it does today. Both versions load the picture with the same Glide chain, hide the badge at count 0 while still setting its text to 0, and on a tap add one choice if the total is under maxCount. The listener still hears about the tap even when the limit stopped the choice. Callers set both maxCount and onSelectionChangeListener on this adapter from outside, so that order and that exception at the limit must not move.

The smallest possible fix is to reset the three views inside the null branch, including a null click listener. That would work, but it keeps the arrangement that caused the trouble: the tap target lives in a closure, separate from the picture and the badge, and every path through the bind method has to remember to replace it. I prefer to keep the current path in the holder and have the picture, the count and the tap all read it. Binding then always overwrites that one field, null included, and no branch can leave an old target behind.

Once the path sits in the holder, the click listener no longer depends on the position, so it can be attached once in onCreateViewHolder. The handler copies the path into a local first, and both addItem and onImageSelected receive that same value. This is a modest tidy-up, but it follows from the fix and is not a separate aim: a listener that reads the present state of the row cannot be stale.

Clearing the picture takes more than setting a null drawable. If the holder was bound to /p/c.jpg a moment earlier and that load is still running, Glide would deliver the bitmap into the image view after I had blanked it, and the wrong photo would come back. Calling clear on the request manager cancels the load tied to that view. It needs a living context, just as the load does, so I put it behind the same ActivityUtils.isContextAlive check, and I set the drawable to null in either case.

I also consider doing the cleanup in onViewRecycled and decide against it. The header comment says that any change redraws the whole grid, so holders are probably recycled on every tap, and blanking them all at that moment would invite flicker on rows that are perfectly fine. Clearing at bind time touches only the rows that really have no path. Leaving unreadable rows out of the grid altogether is another idea, but then grid positions would no longer match cursor positions, and getPath is public and takes a position. That is a larger change than this problem calls for.

One case stays deliberately as it is. For a row with a readable path and a context that is no longer alive, the load is skipped and the image view is not touched. The screen is on its way out at that point, and blanking its pictures would gain nothing. The count and the tap target are still updated there, as they are now.

The badge needs no special layout work. For a null path I treat the count as 0 without asking countOf, and the existing rule then hides the badge. Clickability has to be set in both directions on every bind, because a holder that was blank can be reused for a real photo and must respond again. Tying it to whether the path is null covers both directions in one statement.

Several comments become incomplete or false with this. The file header and the class comment should say that a row without a readable path is blank and ignores taps. The comment on the listener interface promises the path of every tapped photo, and it is worth stating that a blank row reports nothing, since that is the one difference a caller can notice. PhotoPickerActivity supplies such a listener and DeleteAllListener clears selectedItems directly; neither use needs to change, because the interface and the public members they rely on keep their names and types.

A test should bind one holder twice: first to a cursor row with a path that has been chosen, then to a row whose _data is null. After the second bind it should expect no drawable, a badge that is GONE, and an item view that is not clickable; performClick should leave the selection as it was and never reach the listener. A third bind to a readable path should bring back the badge, the clickability and the report to the listener. One further check at maxCount should confirm that a readable row still reports its path while nothing is added.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo grid backed by a MediaStore cursor and counts how many times each photo is chosen.
- * Each row's path comes from the cursor's _data column through getPath. A tap adds one choice
- * through addItem if the total from getSelectedCount is still under maxCount, then tells the
- * listener. selectedItems keeps one entry per distinct path with its count. Any change redraws the
- * whole grid, so every row shows its current count.
+ * Each row's path comes from the cursor's _data column through getPath and is kept in the row's
+ * holder, where photo, count and tap all read it. A row with no readable path is left blank and
+ * ignores taps. On any other row a tap adds one choice through addItem if the total from
+ * getSelectedCount is still under maxCount, then tells the listener. selectedItems keeps one entry
+ * per distinct path with its count. Any change redraws the whole grid, so every row shows its
+ * current count.
  */
 package unnamed;
 
@@ -25,10 +27,14 @@
 /**
  * Photo grid of the gallery picker over a MediaStore cursor (column _data = the file path). A
  * tap chooses the photo once more (up to maxCount photos in all) and tells
- * onSelectionChangeListener; a chosen photo shows how often it was chosen.
+ * onSelectionChangeListener; a chosen photo shows how often it was chosen. A row whose path cannot
+ * be read shows neither photo nor count, and a tap on it does nothing.
  */
 public final class CursorPhotoAdapter extends RecyclerView.Adapter<CursorPhotoAdapter.PhotoHolder> {
-    /** Told the path of every tapped photo, also when the limit stopped it from being chosen. */
+    /**
+     * Told the path of every tapped photo, also when the limit stopped it from being chosen. A tap
+     * on a blank row (one with no readable path) is not reported.
+     */
     public interface OnSelectionChangeListener {
         void onImageSelected(String path);
     }
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Returns null without a cursor or for a position the cursor cannot reach;
-     * getColumnIndexOrThrow throws if the cursor has no _data column.
+     * Returns null without a cursor, for a position the cursor cannot reach or for a row whose
+     * _data is null; such a row is shown blank. getColumnIndexOrThrow throws if the cursor has no
+     * _data column.
      */
     public String getPath(int position) {
         if (this.cursor == null || !this.cursor.moveToPosition(position)) {
@@ -135,42 +142,77 @@
 
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PhotoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.obgallerylib_item_photo, parent, false));
+        final PhotoHolder holder = new PhotoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.obgallerylib_item_photo, parent, false));
+        // Set once per holder: the tap reads the path the holder has at that moment, so it can
+        // never act on a photo the row showed earlier.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowTapped(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final PhotoHolder holder, int position) {
-        final String path = getPath(position);
-        // A row with no readable path keeps whatever the recycled holder last showed.
-        if (path == null) {
+        // A null path is stored too, so that nothing of the recycled holder's last photo is left.
+        holder.path = getPath(position);
+        bindPhoto(holder);
+        bindCount(holder);
+        // Set both ways, because a blank holder can be reused for a real photo.
+        holder.itemView.setClickable(holder.path != null);
+    }
+
+    /** Loads the photo of the holder's path, or empties the image view if there is no path. */
+    private void bindPhoto(PhotoHolder holder) {
+        boolean contextAlive = ActivityUtils.isContextAlive(this.context);
+        if (holder.path == null) {
+            // A load still running for the previous photo would otherwise fill the blank row later.
+            if (contextAlive) {
+                Glide.with(this.context).clear(holder.imageView);
+            }
+            holder.imageView.setImageDrawable(null);
             return;
         }
         // Skips the Glide load once the context is no longer alive.
-        if (ActivityUtils.isContextAlive(this.context)) {
-            Glide.with(this.context).load(path).centerCrop().into(holder.imageView);
-        }
-        int count = countOf(path);
+        if (contextAlive) {
+            Glide.with(this.context).load(holder.path).centerCrop().into(holder.imageView);
+        }
+    }
+
+    /** Shows how often the holder's photo was chosen; a row without a path counts as 0. */
+    private void bindCount(PhotoHolder holder) {
+        int count = holder.path == null ? 0 : countOf(holder.path);
         // The badge is hidden at count 0; its text is set anyway.
         holder.countText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         holder.countText.setText(String.valueOf(count));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: with maxCount 5 and five choices already made, the tap adds nothing,
-                // yet the listener below still gets the path.
-                if (getSelectedCount() < maxCount) {
-                    addItem(path);
-                }
-                if (onSelectionChangeListener != null) {
-                    onSelectionChangeListener.onImageSelected(path);
-                }
-            }
-        });
+    }
+
+    private void onRowTapped(PhotoHolder holder) {
+        String path = holder.path;
+        // A blank row stands for no photo: nothing to choose and nothing to report.
+        if (path == null) {
+            return;
+        }
+        // Example: with maxCount 5 and five choices already made, the tap adds nothing,
+        // yet the listener below still gets the path.
+        if (getSelectedCount() < this.maxCount) {
+            addItem(path);
+        }
+        if (this.onSelectionChangeListener != null) {
+            this.onSelectionChangeListener.onImageSelected(path);
+        }
     }
 
     public static final class PhotoHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public final TextView countText;
+        /**
+         * Path of the photo this row stands for now, set on every bind; null while the row is
+         * blank.
+         */
+        public String path;
 
         public PhotoHolder(View itemView) {
             super(itemView);
